In the display mode sheet body (classId 1), the auto, light and dark radio actions are remembered without any change keys, and the submit action ignores two of the states it captures. If the sheet is composed again with a different state object, the rows show the new state while the actions still hold the old one. Every remembered action in this class should be rebuilt when anything it captures is replaced, and otherwise keep its identity. The remember sequence is also repeated by hand eleven times, which lets such omissions slip in, so it should live in one place.

The class remembers eleven click actions, and each one spells out the same sequence by hand. It opens a replace group, asks the composer (except for the three radio actions) whether captured values changed, reads the remembered slot, rebuilds the action if needed, stores it, casts it to `Function0<*>` and closes the group. The Search mode of body 0 has four of these, the personalized mode has two, the plain title bar has one, and body 1 has four.

The seven in body 0 are consistent with each other. The ones that capture only `fragment` and a constant are keyed on `fragment`, and the two hint actions are keyed on `fragment`, `pageState` and both hint strings. Whatever those actions capture also appears in their check, so they cannot go stale.

Body 1 breaks that rule. The auto, light and dark actions capture `states`, which is `listRefreshInitializedDelegate`, yet their only condition is `remembered === factory`. Once the slot is filled, the condition is never true again for that composition, so the action keeps the first state object it was given. The present comment even says so.

The selection is not remembered in this way. `isAuto`, `isLight` and `isDark` read `states.value` directly on each pass, so they always follow the state object currently held by the field. The row and its action can therefore disagree about which object they refer to, and nothing on screen would reveal it until the user taps.

A concrete case shows it. Suppose the first pass gets a state A holding -1, and a later pass in the same composition gets a state B holding 1. Under the present lines `isAuto` is false and `isLight` is true, which is right for B, but the dark action still holds A. The action class is defined elsewhere, and I expect it to write a mode into the state it receives. If so, tapping dark changes A to 2, B stays at 1, and the light row stays selected.

With the new keys, the pass that brings B finds that `changedInstance(states)` is true in each of the three groups and builds three actions around B. A tap on dark then reaches the object that `isDark` reads. If the next pass brings B again, the check is false, the slot is not `Composer.Companion.Empty`, and the same action object is returned as before.

The submit action has a milder form of the same fault. It is keyed on `scope`, `model`, `sheetState` and `dismissAction`, but it also captures `states` and `states2`. With the A and B example, and the other four values unchanged, the present check gives false and submit keeps A, so it would probably save the mode of the wrong object. I add both states to its check, after the four existing keys.

I could add the missing keys and leave the eleven copies alone. That would fix today's fault, but the fault comes from the form itself: a key is easy to forget when the check is separated from the constructor by several lines of slot handling. One private function, `rememberAction`, that takes the group key, the check and the constructor puts the captured values and their keys next to each other at every call.

The check has to be passed as a lambda and not as a ready Boolean. `changed` and `changedInstance` read and write composer slots, and they must run after `startReplaceGroup` and before `rememberedValue`. A Boolean argument would be evaluated before the function body opens the group, so the key slots would land in the surrounding group. Taking `(ComposerImpl) -> Boolean` and calling it inside the group keeps the order the hand-written sequences have now.

I make the function `inline` so that the two lambda arguments do not become new objects on every pass. That matters here because the purpose of these blocks is to avoid needless allocation during recomposition. The constructor lambda still runs only when the check is true or the slot is empty.

The checks stay joined with `or`, not `||`. Every key has to be visited on each pass so that each slot is compared and updated, and a short-circuit would skip the later ones and shift the slots that follow. For the two states I use `changedInstance`, because what matters is whether the object was replaced. A change of the value inside the same state must not rebuild an action that already holds that object.

All group keys keep their numbers, and the constants passed to the constructors, such as 3, 4 and 5 in Search mode or 21, 22 and 23 for the radio rows, stay attached to the same actions. The radio groups gain one slot each and the submit group gains two, but each group is still opened and closed in the same place relative to its neighbours. The cast of `dividerArg` to `MutableState<*>` now happens on every pass instead of only when submit is built. The first pass always builds it, so a wrong type already fails there.

A few comments have to follow. The one above the auto action describes the missing keys as a fact, and the one above submit says that two states do not trigger a rebuild, so both would become false. The `factory` local loses its last reader, because the comparison with `Composer.Companion.Empty` moves into the shared function, and its explanation belongs there too. The header also tells the reader that each body pairs its own groups, so it should mention the exception.

A test should compose body 1 with a state holding -1, recompose it in the same composition with a second state holding 1, tap the row tagged `darkRadioButton`, and check that the second state changes and the first does not. A similar test should replace the state and then tap `submitButton`. A third should recompose with the same objects and assert that the action instances stay identical, which protects the point of remembering them. For body 0, existing behaviour is enough to pin: the same fragment gives the same action, and a changed hint string gives a new hint action.

@@ -5,7 +5,8 @@
  * description box and optional divider in personalized modes, and a plain titled bar otherwise.
  * Body 1 draws a column of three radio rows driven by one int state plus a submit button, and any
  * other id wraps paging content in a Scaffold. Each body opens and closes its own composer groups
- * and nodes, so the start and end calls have to stay paired.
+ * and nodes, so the start and end calls have to stay paired. The remembered click actions are the
+ * exception: rememberAction opens and closes the group of each one.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -77,10 +78,6 @@
      * wrong type for the chosen classId throws ClassCastException at its cast.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
-        // Composer.Companion.Empty is what rememberedValue returns for an unfilled slot, so each
-        // remember block below compares against it to know when to build its value for the first
-        // time.
-        val factory = Composer.Companion.Empty
         val unit = Unit
         // The captured fields are copied into locals because the same field plays a different role
         // in each branch, for example scrollBehavior is a gm in body 0, a SheetState in body 1 and
@@ -116,45 +113,15 @@
                         // when the fragment instance changes or the slot is still empty, so
                         // recompositions reuse the same lambda object; the integer 3, 4 or 5 picks
                         // which fragment action the lambda runs.
-                        composer.startReplaceGroup(1499694810)
-                        val changed = composer.changedInstance(fragment)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === factory) {
-                            remembered = `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 3)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val firstAction = remembered as Function0<*>
-                        composer.end(false)
-                        composer.startReplaceGroup(1499701433)
-                        val changed2 = composer.changedInstance(fragment)
-                        var remembered2 = composer.rememberedValue()
-                        if (changed2 || remembered2 === factory) {
-                            remembered2 = `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 4)
-                            composer.updateRememberedValue(remembered2)
-                        }
-                        val secondAction = remembered2 as Function0<*>
-                        composer.end(false)
-                        composer.startReplaceGroup(1499706206)
-                        val changed3 = composer.changedInstance(fragment)
-                        var remembered3 = composer.rememberedValue()
-                        if (changed3 || remembered3 === factory) {
-                            remembered3 = `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 5)
-                            composer.updateRememberedValue(remembered3)
-                        }
-                        val thirdAction = remembered3 as Function0<*>
-                        composer.end(false)
-                        composer.startReplaceGroup(1499711235)
+                        val firstAction = rememberAction(composer, 1499694810, { it.changedInstance(fragment) }) { `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 3) }
+                        val secondAction = rememberAction(composer, 1499701433, { it.changedInstance(fragment) }) { `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 4) }
+                        val thirdAction = rememberAction(composer, 1499706206, { it.changedInstance(fragment) }) { `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 5) }
                         // The hint action is rekeyed on the fragment, the page state and both
                         // strings, so a change in any one of them, such as a new locale giving new
                         // text, replaces the remembered lambda.
-                        val z = composer.changedInstance(fragment) or composer.changedInstance(pageState) or composer.changed(hintTitle) or composer.changed(hintText)
-                        var remembered4 = composer.rememberedValue()
-                        if (z || remembered4 === factory) {
-                            remembered4 = `FreightListFragment$FreightListScreen$8$2$$ExternalSyntheticLambda3`(fragment, pageState, hintTitle, hintText, 0)
-                            composer.updateRememberedValue(remembered4)
-                        }
-                        val hintAction = remembered4 as Function0<*>
-                        composer.end(false)
+                        val hintAction = rememberAction(composer, 1499711235, { it.changedInstance(fragment) or it.changedInstance(pageState) or it.changed(hintTitle) or it.changed(hintText) }) {
+                            `FreightListFragment$FreightListScreen$8$2$$ExternalSyntheticLambda3`(fragment, pageState, hintTitle, hintText, 0)
+                        }
                         // The bar fills the full width and carries the "searchAppBar" test tag;
                         // the three fragment actions, the hint action and the gm behaviour are
                         // handed to UuidKt.SearchAppbar along with whether the hint is shown.
@@ -200,27 +167,13 @@
                         AnchoredGroupPath.set_impl(composer, materializedModifier, setModifier)
                         val personalizedTitle = SentryUUID.stringResource(composer, R.string.personalized_freights)
 
-                        composer.startReplaceGroup(1158418098)
                         // Rekeyed on fragment, page state and both personalized hint strings, the
                         // same way as the Search hint action, but with flag 1 instead of 0 passed
                         // to the lambda.
-                        val changed4 = composer.changedInstance(fragment) or composer.changedInstance(pageState) or composer.changed(personalizedHintTitle) or composer.changed(personalizedHintText)
-                        var remembered5 = composer.rememberedValue()
-                        if (changed4 || remembered5 === factory) {
-                            remembered5 = `FreightListFragment$FreightListScreen$8$2$$ExternalSyntheticLambda3`(fragment, pageState, personalizedHintTitle, personalizedHintText, 1)
-                            composer.updateRememberedValue(remembered5)
-                        }
-                        val hintAction = remembered5 as Function0<*>
-                        composer.end(false)
-                        composer.startReplaceGroup(1158439877)
-                        val changed5 = composer.changedInstance(fragment)
-                        var remembered6 = composer.rememberedValue()
-                        if (changed5 || remembered6 === factory) {
-                            remembered6 = `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 6)
-                            composer.updateRememberedValue(remembered6)
-                        }
-                        val backAction = remembered6 as Function0<*>
-                        composer.end(false)
+                        val hintAction = rememberAction(composer, 1158418098, { it.changedInstance(fragment) or it.changedInstance(pageState) or it.changed(personalizedHintTitle) or it.changed(personalizedHintText) }) {
+                            `FreightListFragment$FreightListScreen$8$2$$ExternalSyntheticLambda3`(fragment, pageState, personalizedHintTitle, personalizedHintText, 1)
+                        }
+                        val backAction = rememberAction(composer, 1158439877, { it.changedInstance(fragment) }) { `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 6) }
 
                         // The title bar gets the personalized title, the hint flag, the hint
                         // action and the back action; the remaining literal arguments stay as
@@ -326,15 +279,7 @@
                     composer.startReplaceGroup(1499970498)
                     val title = if (pageState.screenMode == FreightListScreenMode.AdvertiserFreights) SentryUUID.stringResource(composer, R.string.other_freights_header) else ""
                     composer.end(false)
-                    composer.startReplaceGroup(1499978746)
-                    val changed6 = composer.changedInstance(fragment)
-                    var remembered7 = composer.rememberedValue()
-                    if (changed6 || remembered7 === factory) {
-                        remembered7 = `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 7)
-                        composer.updateRememberedValue(remembered7)
-                    }
-                    val backAction = remembered7 as Function0<*>
-                    composer.end(false)
+                    val backAction = rememberAction(composer, 1499978746, { it.changedInstance(fragment) }) { `FreightListFragment$$ExternalSyntheticLambda1`(fragment, 7) }
                     // Closes the outer replace group after the bar call, matching the group opened
                     // just before the title lookup.
                     UnsignedKt.AppBarWithTitle(title, false, null, backAction, composer, 0, 6)
@@ -378,18 +323,10 @@
                     }
                     AnchoredGroupPath.set_impl(composer3, materializedModifier3, ComposeUiNode.Companion.SetModifier)
                     val autoText = SentryUUID.stringResource(composer3, R.string.auto_system)
-                    // These three remember blocks have no change keys, so each action is built
-                    // once on the first pass and keeps the first listRefreshInitializedDelegate it
-                    // captured, even if a different state object is passed later.
-                    composer3.startReplaceGroup(859192087)
-                    var remembered8 = composer3.rememberedValue()
                     val states = listRefreshInitializedDelegate
-                    if (remembered8 === factory) {
-                        remembered8 = `MainFragment$$ExternalSyntheticLambda4`(states, 21)
-                        composer3.updateRememberedValue(remembered8)
-                    }
-                    val autoAction = remembered8 as Function0<*>
-                    composer3.end(false)
+                    // The three radio actions are rekeyed on the state object they capture, so each
+                    // one always holds the same object that the selection of its row is read from.
+                    val autoAction = rememberAction(composer3, 859192087, { it.changedInstance(states) }) { `MainFragment$$ExternalSyntheticLambda4`(states, 21) }
                     // Selection is read from the int value of the shared state: -1 marks auto, 1
                     // light and 2 dark, so a value of 0 would leave all three rows unselected.
                     val isAuto = (states.value as Number).toInt() == -1
@@ -398,49 +335,29 @@
                     // A 1-thick neutral20 divider separates each radio row from the next one.
                     CardKt.HorizontalDivider_9IZ8Weo(null, f1, DateUtils.colorResource(composer3, R.color.neutral20), composer3, 48, 1)
                     val lightText = SentryUUID.stringResource(composer3, R.string.light_day)
-                    composer3.startReplaceGroup(859213293)
-                    var remembered9 = composer3.rememberedValue()
-                    if (remembered9 === factory) {
-                        remembered9 = `MainFragment$$ExternalSyntheticLambda4`(states, 22)
-                        composer3.updateRememberedValue(remembered9)
-                    }
-                    val lightAction = remembered9 as Function0<*>
-                    composer3.end(false)
+                    val lightAction = rememberAction(composer3, 859213293, { it.changedInstance(states) }) { `MainFragment$$ExternalSyntheticLambda4`(states, 22) }
                     val isLight = (states.value as Number).toInt() == 1
                     Objects.DisplayModeRadioButton(3120, composer3, TestTagKt.testTag(element, "lightRadioButton"), lightText, lightAction, isLight)
                     CardKt.HorizontalDivider_9IZ8Weo(null, f1, DateUtils.colorResource(composer3, R.color.neutral20), composer3, 48, 1)
                     val darkText = SentryUUID.stringResource(composer3, R.string.dark_night)
-                    composer3.startReplaceGroup(859233933)
-                    var remembered10 = composer3.rememberedValue()
-                    if (remembered10 === factory) {
-                        remembered10 = `MainFragment$$ExternalSyntheticLambda4`(states, 23)
-                        composer3.updateRememberedValue(remembered10)
-                    }
-                    val darkAction = remembered10 as Function0<*>
-                    composer3.end(false)
+                    val darkAction = rememberAction(composer3, 859233933, { it.changedInstance(states) }) { `MainFragment$$ExternalSyntheticLambda4`(states, 23) }
                     val isDark = (states.value as Number).toInt() == 2
                     Objects.DisplayModeRadioButton(3120, composer3, TestTagKt.testTag(element, "darkRadioButton"), darkText, darkAction, isDark)
                     val submitText = SentryUUID.stringResource(composer3, R.string.submit2)
-                    composer3.startReplaceGroup(859249692)
-                    // The submit action is rekeyed on the scope, the ProfileViewModel, the sheet
-                    // state and the dismiss action; the mode state and the second MutableState are
-                    // captured but do not trigger a rebuild.
+                    // The submit action is rekeyed on everything it captures: the scope, the
+                    // ProfileViewModel, the sheet state, the dismiss action, the mode state and the
+                    // second MutableState. Only replacing a state object rebuilds the action, not a
+                    // new value inside the same object.
                     val scope = stateArg as ContextScope
-                    val changedScope = composer3.changedInstance(scope)
                     val model = ownerArg as ProfileViewModel
-                    val changedModel = changedScope or composer3.changedInstance(model)
                     val sheetState = behaviorArg as SheetState
-                    val changedSheet = changedModel or composer3.changed(sheetState)
                     val dismissAction = tabIndexArg as Function0<*>
-                    val changed7 = changedSheet or composer3.changed(dismissAction)
-                    var remembered11 = composer3.rememberedValue()
-                    if (changed7 || remembered11 === factory) {
-                        val states2 = dividerArg as MutableState<*>
-                        remembered11 = `LadingFragmentKt$$ExternalSyntheticLambda13`(scope, model, sheetState, states, dismissAction, states2, 4)
-                        composer3.updateRememberedValue(remembered11)
+                    val states2 = dividerArg as MutableState<*>
+                    val submitAction = rememberAction(composer3, 859249692, {
+                        it.changedInstance(scope) or it.changedInstance(model) or it.changed(sheetState) or it.changed(dismissAction) or it.changedInstance(states) or it.changedInstance(states2)
+                    }) {
+                        `LadingFragmentKt$$ExternalSyntheticLambda13`(scope, model, sheetState, states, dismissAction, states2, 4)
                     }
-                    val submitAction = remembered11 as Function0<*>
-                    composer3.end(false)
                     // The button is tagged "submitButton", uses the submit2 string and runs the
                     // remembered submit action.
                     _Collections.PrimaryButton_88mDfTA(submitText, submitAction, TestTagKt.testTag(element, "submitButton"), null, null, false, null, 0L, composer3, 384, 248)
@@ -482,4 +399,25 @@
             }
         }
     }
+
+    /**
+     * Remembers a click action in its own replace group and returns the same object until changed
+     * reports a difference. changed must cover everything that create captures, and must join its
+     * checks with or, because every check has to visit its slot on each pass. It is a lambda so
+     * that those slots are read inside the group opened here.
+     */
+    private inline fun rememberAction(composer: ComposerImpl, groupKey: Int, changed: (ComposerImpl) -> Boolean, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val isChanged = changed(composer)
+        var remembered = composer.rememberedValue()
+        // Composer.Companion.Empty is what rememberedValue returns for an unfilled slot, so the
+        // action is also built on the first pass.
+        if (isChanged || remembered === Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val action = remembered as Function0<*>
+        composer.end(false)
+        return action
+    }
 }
